In the full job card time log, every repair-order card always shows all of its mechanic rows and dated entries. The time-log label that lets a user collapse or expand a card in the single repair order review is never shown or wired up here, so long logs can only be scrolled through. Cards in the full view should collapse and expand the same way they do in the review. Tapping the summary label at the top should expand every card, or collapse them all, so a user can scan the repair orders quickly and open the details only when needed.

The screen has two rendering paths. init draws the whole job card log, one MaterialCardView per TimeLogUsersModel, and fills the top tv_lable with the ROT count and total duration. init1 draws a single repair order card, hides tv_lable, and appends the review form. Both inflate row_time_log_rot_wise and put the mechanic rows into the card's ll_rot. Only init1 looks up tv_time_log, makes it visible, and gives it a click listener that switches ll_rot between VISIBLE and GONE. The comment in init's inner loop says outright that this mode sets no toggle listener on tv_time_log.

Because init1 has to call setVisibility(View.VISIBLE) on tv_time_log, the label is probably hidden by default in the row layout. So in the full view the user does not even see a control, and ll_rot keeps its layout default for every card. Each card shows one labour-wise row per mechanic with a date-wise row under it per entry. For a job card with many repair orders this turns into a long, flat list.

The first part of the change is to give init the same per-card toggle as init1. I don't want a second copy of the anonymous OnClickListener, so I am pulling the behaviour into one private helper. The helper takes the label and the rows container, makes the label visible, and toggles the container on tap. init1 then calls it in place of its inline listener and its separate setVisibility line, and init calls it for each card. That keeps both modes identical by construction. The explanatory comment above the call in init1 stays true as written, because the first state still comes from the layout.

The second part is the bulk action. tv_lable is already the summary line at the top of the full view, and init1 hides it, so it only exists in the mode that has many cards. Making it the expand-all and collapse-all control adds no new view and needs no string resource whose content I would have to guess. init creates a list of the ll_rot containers before the loop, adds each card's container to it, and sets a listener on tv_lable that hands the list to a second helper. The listener is a lambda, as the submit button already uses one. The list is filled after the listener is attached, but the lambda captures the list itself, so later cards are included.

I thought about making the header flip every card to the opposite of its own state, but that gives mixed results once the user has toggled cards one by one. Flipping everything to the opposite of the first card is also arbitrary. The rule I am taking is simpler to predict. If any card is collapsed, the header expands all of them. Only when every card is already expanded does it collapse them all. A first tap after the user has opened a card or two therefore shows everything, and a second tap folds everything up.

Here are two examples. Take three cards whose ll_rot starts VISIBLE from the layout. Today a tap on the header does nothing and the cards cannot be collapsed at all. With the change, the first header tap finds no collapsed card and sets all three to GONE, and a second tap sets all three back to VISIBLE. Now take three cards where the user has tapped the second card's label, leaving VISIBLE, GONE, VISIBLE. A header tap finds a collapsed card and makes all three VISIBLE.

Edge cases are mild. An empty repair-order list leaves the list empty, so the helper finds nothing collapsed and loops over nothing, and the header tap is harmless. init1 never touches the list or the header listener, since its tv_lable is GONE. The review form, callNext, the request bodies and the parsing are not involved, so nothing a server sees changes. The comment in init that says there is no toggle listener becomes false and must be rewritten. The javadoc of init gets a sentence about the two toggles.

What the user notices is the time-log label appearing on cards in the full view, plus the new tap behaviour on the label and the header. The data shown, the row order, the margins and the text formats all stay as they are. In particular, the start time is still cut into s1[1] and s1[2], and the end time still sits above the entry's dropdown value.

A test should pin down the toggle rule directly. With all containers visible, one call leaves them all GONE. With any one GONE, one call leaves them all VISIBLE. An empty list must not throw. An activity-level test could also check that, after init, every card's tv_time_log is visible and that tapping it flips only that card's ll_rot.

@@ -257,7 +257,6 @@
             MaterialCardView materialCardView = (MaterialCardView) getLayoutInflater().inflate(R.layout.row_time_log_rot_wise, null);
 
             TextView tv_time_log = materialCardView.findViewById(R.id.tv_time_log);
-            tv_time_log.setVisibility(View.VISIBLE);
 
             TextHelpers textHelpers = new TextHelpers();
 
@@ -292,15 +291,7 @@
 
             // Tapping the time-log label toggles the mechanic rows between VISIBLE and GONE; their
             // first state comes from the layout.
-            tv_time_log.setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                              if (ll_rot.getVisibility() == View.VISIBLE)
-                                  ll_rot.setVisibility(View.GONE);
-                              else ll_rot.setVisibility(View.VISIBLE);
-                          }
-                      }
-            );
+            setTimeLogToggle(tv_time_log, ll_rot);
 
 
             // Each mechanic gets one labour-wise row inside ll_rot, with its name value and total
@@ -459,6 +450,36 @@
         TextHelpers textHelpers = new TextHelpers();
         textHelpers.setMandatory(tv_observations, tv_action_taken);
 
+    }
+
+    /**
+     * Shows a card's time-log label and makes a tap on it toggle the card's mechanic rows between
+     * VISIBLE and GONE; their first state comes from the layout.
+     */
+    private void setTimeLogToggle(TextView tv_time_log, LinearLayout ll_rot) {
+        tv_time_log.setVisibility(View.VISIBLE);
+        tv_time_log.setOnClickListener(v -> {
+            if (ll_rot.getVisibility() == View.VISIBLE)
+                ll_rot.setVisibility(View.GONE);
+            else ll_rot.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Expands every given group of mechanic rows when at least one is collapsed; when all are
+     * already expanded, collapses them all. An empty list changes nothing.
+     */
+    private void toggleAllTimeLogs(ArrayList<LinearLayout> rotLayouts) {
+        boolean anyCollapsed = false;
+        for (LinearLayout ll_rot : rotLayouts) {
+            if (ll_rot.getVisibility() != View.VISIBLE) {
+                anyCollapsed = true;
+                break;
+            }
+        }
+        for (LinearLayout ll_rot : rotLayouts) {
+            ll_rot.setVisibility(anyCollapsed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -657,7 +678,8 @@
 
     /**
      * Fills the header label from the ROT count and total duration, then draws one card per
-     * TimeLogUsersModel. Each card holds a row per mechanic and a row per dated entry.
+     * TimeLogUsersModel. Each card holds a row per mechanic and a row per dated entry. Each card's
+     * time-log label collapses its own rows, and the header label toggles all cards at once.
      */
     private void init(View view, ROTWorkModelExtended rotWorkModelExtended) {
         // SET LABLE
@@ -665,6 +687,11 @@
         // Both values fill placeholders in the no_of_rot_n_total_hours_spend_ format string.
         tv_lable.setText(getResources().getString(R.string.no_of_rot_n_total_hours_spend_, rotWorkModelExtended.getNoOfROT(), rotWorkModelExtended.getDuration()));
 
+        // Tapping the header label expands every card's mechanic rows when any is collapsed, or
+        // collapses them all otherwise; each card adds its ll_rot to this list below.
+        ArrayList<LinearLayout> rotLayouts = new ArrayList<>();
+        tv_lable.setOnClickListener(v -> toggleAllTimeLogs(rotLayouts));
+
 
         LinearLayout l1_overall = view.findViewById(R.id.l1_overall);
 
@@ -696,6 +723,10 @@
             TextView tv_assigned_to = materialCardView.findViewById(R.id.tv_assigned_to);
             LinearLayout ll_rot = materialCardView.findViewById(R.id.ll_rot);
 
+            TextView tv_time_log = materialCardView.findViewById(R.id.tv_time_log);
+            setTimeLogToggle(tv_time_log, ll_rot);
+            rotLayouts.add(ll_rot);
+
             // Cards are added in list order below any existing children of l1_overall.
             l1_overall.addView(materialCardView, l1_overall.getChildCount());
 
@@ -705,8 +736,8 @@
             tv_assigned_to.setText("Assigned to " + model.getAssignedEmployees() + " Employee(s)");
 
 
-            // Mechanic rows go into each card's ll_rot. Unlike init1, this mode sets no toggle
-            // listener on tv_time_log.
+            // Mechanic rows go into each card's ll_rot, which its tv_time_log label toggles as in
+            // init1.
             for (int j = 0; j < model.getRotWorkViewParentModelArrayList().size(); j++) {
 
                 ROTWorkViewParentModel rotWorkViewParentModel = model.getRotWorkViewParentModelArrayList().get(j);
